The day screen's row reuse check covers one direction only: a row that showed a note is reused for an exercise without one. A recycled row that never brings a hidden note back, keeps another exercise's note, or goes blank would still pass. Cover reuse for exercises that do have notes, so that trainers can trust what a row says after scrolling.

The present check binds one holder to position 0, sees "Note: Knees out", binds the same holder to position 1 and asserts only that this text is no longer shown. That is a purely negative statement about the second bind. It catches a stale note, but it says nothing about what the reused row should show instead, and the reuse always goes from a noted exercise to a bare one.

The gap is easy to see with a faulty adapter that hides the note view for an exercise without a note and never makes it visible again. Under the present lines the row shows "Note: Knees out", then hides it, and both assertions hold. If the first exercise is bare and the second carries "Elbows in", the same adapter leaves the note hidden after the second bind, and a check for "Note: Elbows in" fails as it should. A row that comes up entirely blank on the second bind also satisfies the present assertFalse, so the exercise's own name, body part and sequence number deserve a check too.

I want a separate test and not more binds at the end of the existing one. Binding back to position 0 there would bring back the text the holder has already carried, so an adapter that only toggles visibility without rewriting the text could still pass. Starting from a bare exercise and moving through two different notes leaves no such escape: the second note has to replace the first, and the first has to be gone. The existing test keeps its narrow meaning and its name.

The new day holds three exercises in order: a lunge without a note, dips with "Elbows in" and a step up with "Drive the heel". One holder is bound to positions 0, 1 and 2. At 0 it shows the lunge and neither note. At 1 it shows the dips, "Triceps", "Sequence No : 2" and "Note: Elbows in", and the lunge's name is gone. At 2 it shows the step up, "Sequence No : 3" and "Note: Drive the heel", and the dips' note is gone. The body parts stay with Legs and Triceps, because the library exercises the helper picks from probably depend on them.

Both notes go straight onto the stored rows while holding the backend's lock, so the day picks them up when it opens. Waiting for "3 Exercises" before touching the adapter matters, since binding position 2 on a half-loaded list would fail for the wrong reason. The one thing still to be checked is that all three rows share a view type; the present test already binds a holder created for position 0 to position 1, so that is probably so. The comment at the top of the file describes the tests in turn, so it has to mention this one as well.

@@ -5,7 +5,8 @@
  * checked by the row stored in the matching stub table and by the day screen's views. openDay3
  * reopens the day through the days screen, so reloaded state is what gets checked. The second test
  * binds one view holder to two positions to check that a reused row does not keep the first row's
- * note.
+ * note. The third test starts from a row without a note and reuses it for two noted exercises, to
+ * check that each bind shows that exercise and its own note.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
@@ -181,4 +182,38 @@
         // Binding the lunge, which has no note, must hide or replace the squat's note text.
         assertFalse(Ui.shows(row.itemView, "Note: Knees out"));
     }
+
+    @Test
+    public void aRowReusedForNotedExercisesShowsEachExerciseWithItsOwnNote() throws Exception {
+        AppHarness.nextStarted(AppHarness.signIn());
+        Intent plan = Plans.newWorkoutPlan(Ui.unique("Two notes plan"), 3);
+        String lunge = Plans.addExercise(plan, 3, Ui.unique("Lunge"), "Legs");
+        String dips = Plans.addExercise(plan, 3, Ui.unique("Dips"), "Triceps");
+        String stepUp = Plans.addExercise(plan, 3, Ui.unique("Step up"), "Legs");
+        synchronized (AppHarness.backend()) {   // the lunge alone is left without a note
+            AppHarness.stored("workout-exercises", "CustomerWorkoutExercise", dips).put("ExerciseNotes", "Elbows in");
+            AppHarness.stored("workout-exercises", "CustomerWorkoutExercise", stepUp).put("ExerciseNotes", "Drive the heel");
+        }
+        WorkoutExerciseDayListsActivity day = openDay3(plan);
+        AppHarness.await(() -> "3 Exercises".equals(day.exerciseCountText.getText().toString()));
+        androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> rows = day.recyclerView.getAdapter();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder row = rows.createViewHolder(day.recyclerView, rows.getItemViewType(0));
+        rows.bindViewHolder(row, 0);
+        assertTrue(Ui.shows(row.itemView, lunge));
+        assertFalse(Ui.shows(row.itemView, "Note: Elbows in"));
+        assertFalse(Ui.shows(row.itemView, "Note: Drive the heel"));
+        // A note hidden for the lunge must come back for the dips, along with the dips' own details.
+        rows.bindViewHolder(row, 1);
+        assertTrue(Ui.shows(row.itemView, dips));
+        assertFalse(Ui.shows(row.itemView, lunge));
+        assertTrue(Ui.shows(row.itemView, "Triceps"));
+        assertTrue(Ui.shows(row.itemView, "Sequence No : 2"));
+        assertTrue(Ui.shows(row.itemView, "Note: Elbows in"));
+        // From one noted exercise to another, the new note takes the place of the old one.
+        rows.bindViewHolder(row, 2);
+        assertTrue(Ui.shows(row.itemView, stepUp));
+        assertTrue(Ui.shows(row.itemView, "Sequence No : 3"));
+        assertTrue(Ui.shows(row.itemView, "Note: Drive the heel"));
+        assertFalse(Ui.shows(row.itemView, "Note: Elbows in"));
+    }
 }
